A receipt row can have nothing to show: four columns that are all null, a product without any column filled, a total with an empty label and no price. Nothing on a row says so. Code that wants to leave such rows out has to know the columns of every row kind and repeat the null and whitespace checks itself.

Let every receipt row tell whether it has no text to show, counting whitespace as no text. Logos, dividers, the products header, spacers, technical info and errors must never count as empty. Existing rows must keep their construction and equality.

The sealed interface `ReceiptRow` has no members of its own today, so a caller holding a plain `ReceiptRow` can only find out its type. That is enough for drawing, where a `when` picks the layout for each kind. It is not enough for the simpler question of whether a row has anything in it at all.

Empty rows are easy to build with these types. The comment on `FourTextColumn` says that any column may be null and is then left empty, and nothing stops all four from being null together. In `Product`, `price`, `amount` and `indicator` all default to null. `Total` takes a nullable `price`, and its `label` can be an empty string. The non-null strings in `Text` and `Vat` can be empty too. The receipt code copies label and price from its own receipt items straight into `Total`, so an empty source item probably ends up as an empty row on the screen.

I want the answer to be a property on the interface, `isBlank`, because the detail screen keeps its content as a `List<ReceiptRow>`. With a member on the common type, a caller can filter that list without first testing for each kind. The name follows the standard library's `isBlank()` for strings, but the meaning is slightly wider: null is covered as well, and a string of spaces counts as nothing. That matters on a receipt, where a column may well be padded with spaces.

The alternative the file itself suggests is a single exhaustive `when` over all row kinds, since the comment above the interface mentions exactly that. It would keep the rule in one place, but it would also separate the rule from the columns it reads. If someone later gives `Vat` a fourth column, a check placed directly under the constructor is hard to miss, while a branch elsewhere is easy to forget. So I prefer an override in each row kind that consists only of text, and a default on the interface for the rest.

The default is false, and I choose that direction deliberately. A row kind that does not override the property is treated as having content, so a caller that filters will still show it. Showing one empty line too many is a cosmetic flaw, whereas silently dropping a line from a receipt is a real one. The default also spares the kinds without such a check from carrying an override that only returns false.

Several kinds need that default for a reason of their own, and the comment on the property should state it. A logo and the products header show something without carrying text in the row. A divider still draws its line when it has no centered text, so the missing text does not make it empty. A spacer is empty on purpose, and filtering it out would ruin the spacing. Technical info always holds numbers. An error row should stay even if its texts are empty, because its presence already says that something went wrong.

Six kinds get their own answer: `FourTextColumn`, `Text`, `Vat`, `Total`, `SubTotal` and `Product`. The rule is the same for all of them: the row is blank only if every text column is null or blank. One filled column is enough to keep the row. I do not want to weigh columns against each other, for example by calling a `Product` empty when it has only an `indicator`, because that would be a guess about what matters to the customer. For `Text`, only `value` counts; `alignment` and `isBold` describe how the text looks and say nothing about whether there is any.

Some concrete values make this clear. For `Total("", null)`, a caller today has to check `label` and `price` itself; with the property it reads `isBlank` and gets true. `Total("Total", null)` gives false, because the label is still worth showing. `FourTextColumn(null, "  ", "", null)` gives true, while the same row with `"A"` as its third column gives false. A `Divider` with a null `centerText` gives false through the default.

A `Text` row with an empty `value` is the one doubtful case, since someone may use it as a deliberate empty line. I still report it as blank, because that is what the row contains, and the file already has `Spacer` for intended space. The property only informs: it removes nothing from any list, so a receipt looks the same until a caller decides to filter. The comment should say so.

Compatibility is simple as long as the property lives in the class body and not in the constructor. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the constructor properties, so comparisons such as the one against `ReceiptRow.Logo(isToGoLogo = false)` in the tests behave as before. All constructor calls keep their parameters and defaults. I also avoid introducing a new row kind, which would break every exhaustive `when` over the type.

A test should cover each of the six kinds with all columns empty and then with exactly one column filled, once per column, so that a forgotten column shows up. It should include a column of spaces only. It should also pin down false for `Spacer`, for `ProductsHeader`, for a `Logo`, for a `Divider` without text, and for an `Error` with two empty strings, since those are the rows a filter must never lose.

@@ -4,6 +4,18 @@
  * Sealed, so every row kind is listed here and a when over them can be exhaustive.
  */
 sealed interface ReceiptRow {
+    /**
+     * Whether the row has no text to show. Text that consists of whitespace only counts as no
+     * text, just like null.
+     *
+     * Always false for rows that show something without text of their own (logo, products header,
+     * divider), for the spacer, which is empty on purpose, and for technical info and errors.
+     *
+     * A blank row is still a valid row. It is up to the caller to leave it out.
+     */
+    val isBlank: Boolean
+        get() = false
+
     /**
      * Four optional text columns; any column may be null and is then left empty.
      */
@@ -12,7 +24,14 @@
         val second: String?,
         val third: String?,
         val fourth: String?
-    ) : ReceiptRow
+    ) : ReceiptRow {
+        /**
+         * True only when all four columns are left empty. A single filled column is enough
+         * to keep the row.
+         */
+        override val isBlank: Boolean
+            get() = listOf(first, second, third, fourth).all { it.isNullOrBlank() }
+    }
 
     /**
      * Draws a logo. Either the standard logo
@@ -28,7 +47,14 @@
         val value: String,
         val alignment: Int,
         val isBold: Boolean
-    ) : ReceiptRow
+    ) : ReceiptRow {
+        /**
+         * Depends on the text only, the alignment and bold settings play no part. Use [Spacer]
+         * for space that is intended.
+         */
+        override val isBlank: Boolean
+            get() = value.isBlank()
+    }
 
     /**
      * Draws a row containing VAT text for the left, center, and right
@@ -37,7 +63,13 @@
         val left: String,
         val center: String,
         val right: String
-    ) : ReceiptRow
+    ) : ReceiptRow {
+        /**
+         * True only when the left, center, and right text are all blank
+         */
+        override val isBlank: Boolean
+            get() = listOf(left, center, right).all { it.isBlank() }
+    }
 
     /**
      * Draws a row containing a label text and a price
@@ -45,7 +77,14 @@
     data class Total(
         val label: String,
         val price: String?
-    ) : ReceiptRow
+    ) : ReceiptRow {
+        /**
+         * A label without a price is still worth showing, and so is a price without a label.
+         * Only a row that has neither is blank.
+         */
+        override val isBlank: Boolean
+            get() = label.isBlank() && price.isNullOrBlank()
+    }
 
     /**
      * Draws a divider. Has an optional centered text displayed on the divider
@@ -61,7 +100,13 @@
         val quantity: String?,
         val text: String,
         val amount: String
-    ) : ReceiptRow
+    ) : ReceiptRow {
+        /**
+         * True only when the quantity, text, and amount are all missing or blank
+         */
+        override val isBlank: Boolean
+            get() = listOf(quantity, text, amount).all { it.isNullOrBlank() }
+    }
 
     /**
      * Draws a row containing product info with columns quantity, description, price, amount, and indicator.
@@ -72,7 +117,15 @@
         val price: String? = null,
         val amount: String? = null,
         val indicator: String? = null
-    ) : ReceiptRow
+    ) : ReceiptRow {
+        /**
+         * True only when none of the five columns is filled. No column weighs more than another,
+         * so a row with just an indicator is not blank.
+         */
+        override val isBlank: Boolean
+            get() = listOf(quantity, description, price, amount, indicator)
+                .all { it.isNullOrBlank() }
+    }
 
     /**
      * Draws the header for the products
